The answer list in the class course screen can be filtered by status, but the list does not follow filter changes reliably. If the status or class changes while a page is still loading, the late response for the old filter can replace or extend the new list. It can also move the page counter along. A "load more" call with a different class or status appends items from the other filter, starting from the middle of its pages. A load-more for a different class or status should start that list over from the first page. Responses for a list that has since been restarted should be ignored.

The presenter pages through one class's answers with a status filter. `requestFirstData` sets the inherited `pageIndex` to 0 and sends a request whose success path calls `setNewData`. `requestMoreData` sends the current `pageIndex` and its success path calls `addData`. Neither method records which class id and status the shown list belongs to. The header comment only asks callers to keep the pair the same between a first request and its follow-ups. Nothing enforces that, and nothing ties a response to the request round that produced it.

Two things go wrong. First, responses can arrive out of order. Say the screen asks for class "A" with status "1", and the user switches to status "2" before that answer comes back. That triggers `requestFirstData("A", "2")`. If the status-1 response arrives last, `isFirstRequest` is true for it, so `setNewData` fills the list with status-1 items under a status-2 filter. `setSize` then advances `pageIndex` as though the new list had loaded a page. A stale failure does similar harm: `onFailure` calls `loadError` on a list that may be loading fine.

Second, `requestMoreData` trusts its arguments. Suppose the list for "A"/"1" has loaded one page, so `pageIndex` is probably 1. A call of `requestMoreData("A", "2")` sends ClassID "A", Status "2", PageIndex 1 and appends the second page of the status-2 list under the status-1 items. The first page of status 2 is never shown.

The fix is to remember the filter and count request rounds. Two fields hold the class id and status from the last `requestFirstData`. A third, `requestGeneration`, goes up by one on every first request. `request` takes the generation it belongs to as a final parameter, and the callback compares it with the current value. `requestMoreData` passes the current generation unchanged, because a follow-up belongs to the same list. `requestFirstData` increments first, so any response still in flight from the earlier list no longer matches.

`requestMoreData` compares its arguments with the remembered pair. If they differ, it calls `requestFirstData` with the new pair instead. That resets `pageIndex`, replaces the view's data and starts a new generation. I prefer this to ignoring the new arguments and paging the old filter. The caller clearly wants the list it named, and paging the old filter would show data the screen no longer asks for. Rejecting the call outright would leave the list stuck. The comparison is null-safe through a small helper rather than `java.util.Objects`, because the class id or status may be null and `Objects` needs a newer Android API level than this code may target.

In `onSuccess`, the existing early return for a detached view gets a second condition: the generation no longer matches. A stale success then touches neither the view nor `pageIndex`. That also covers the Code-not-1 branch and the JSONException branch, since both sit after that return. In `onFailure` the network-error toast stays where it is, before any check, so the user is still told the network failed. The `loadError` call is skipped for a stale response, as it already is for a detached view. I update the comments at both early returns and the class header, which currently says the pair "should stay the same".

Taking the examples again with the new lines: the first request for "A"/"1" carries generation 1, and the switch to "A"/"2" makes it 2. When the status-1 answer arrives, 1 differs from 2, so it is dropped, and the list shows only status-2 items with `pageIndex` advanced once. For the second example, `requestMoreData("A", "2")` after a first request for "A"/"1" sees a different status. It restarts with PageIndex 0 and `setNewData`, instead of sending PageIndex 1 and appending.

There are edge cases. If `requestMoreData` comes before any `requestFirstData`, the remembered pair is null. A non-null argument then counts as a change and becomes a first request. The list is empty at that point, so replacing instead of appending shows the same items, but the request now always uses page 0. If both arguments are null in that case, the old path runs with generation 0 and the request is sent unchanged. The answer-list fragment probably passes the same class id and status to both of its request methods. That path behaves exactly as today: same arguments, same generation, same `addData`. Two overlapping load-more calls within one generation are not addressed here; they remain a question for the base paging logic.

Volley delivers callbacks on the main thread, and the fragment calls the presenter from it, so a plain int field is enough without synchronisation. No request field, URL or response parsing changes, so the server contract stays as it is.

A test with a stubbed client should pin down three things. First, a response from before a later `requestFirstData` causes no view call and leaves `pageIndex` alone. Second, a stale failure still toasts but does not call `loadError`. Third, `requestMoreData` with a different status sends PageIndex 0 and ends in `setNewData`, while one with the same pair still sends the current `pageIndex` and ends in `addData`.

@@ -2,8 +2,10 @@
  * Pages through one class's answer list, filtered by a status string, into a list view. Both entry
  * points take the same class id and status. requestFirstData resets the inherited pageIndex to 0
  * and replaces the view's data, and requestMoreData sends the current pageIndex and appends.
- * setSize advances pageIndex after each successful page and tells the view whether to stop, so the
- * class id and status should stay the same between a first request and its follow-ups.
+ * setSize advances pageIndex after each successful page and tells the view whether to stop. The
+ * presenter remembers the class id and status of the last first request: a follow-up with a
+ * different pair starts that list over from page 0, and responses that belong to a list which has
+ * since been restarted are dropped.
  */
 package com.melsatix.remotetutorapp.presenter;
 
@@ -22,16 +24,35 @@
 import org.json.JSONObject;
 
 public class ClassAnswerMinePresenter extends BaseListPresenter<BaseListView<ClassAnswerMineDto>> {
+    // Class id and status of the list currently shown; follow-up pages must use the same pair.
+    private String currentClassId;
+    private String currentStatus;
+    // Incremented by every first request so that responses for an older list can be dropped.
+    private int requestGeneration;
+
     public void requestFirstData(String classId, String status) {
         pageIndex = 0;
-        request(true, classId, status);
+        currentClassId = classId;
+        currentStatus = status;
+        requestGeneration++;
+        request(true, classId, status, requestGeneration);
     }
 
     public void requestMoreData(String classId, String status) {
-        request(false, classId, status);
+        // A follow-up for another class or status would append foreign items to the shown list,
+        // so that list is started over instead.
+        if (!sameValue(currentClassId, classId) || !sameValue(currentStatus, status)) {
+            requestFirstData(classId, status);
+            return;
+        }
+        request(false, classId, status, requestGeneration);
     }
 
-    private void request(final boolean isFirstRequest, String classId, String status) {
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void request(final boolean isFirstRequest, String classId, String status, final int generation) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ClassID", classId);
@@ -45,8 +66,9 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.ClassAnswerMineList, jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Returns early if the view was detached before the response arrived.
-                if (getView() == null) {
+                // Returns early if the view was detached before the response arrived, or if a newer
+                // first request has restarted the list since this request was sent.
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
                 try {
@@ -84,9 +106,10 @@
 
             @Override
             public void onFailure(String volleyError) {
-                // The network-error toast is shown whether or not the view is still attached.
+                // The network-error toast is shown whether or not the view is still attached, but a
+                // failure for a list that has since been restarted does not mark the new list failed.
                 ToastUtil.showToast("网络错误");
-                if (getView() == null) {
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
                 getView().loadError();
